Saving a refreshed contact list is harder to follow than it needs to be. One save routine takes a bare true/false argument and branches on it to pick between two nearly identical delete statements, so neither call site says which rows it clears. Writing a row goes through a separate helper that also advances the row counter as a side effect, and through a bean held in static state for the whole class. Simplify this so that each call site shows what it deletes and the row writing reads in one place. Stored rows, their order, batching and transactions must stay exactly as they are.

The processor collects persons and writes them out in batches of 100, with a last write when the response ends. Both paths go through save, and the only thing that tells them apart is a boolean. At the call sites that reads as save(false) and save(true), which says nothing about rows. I have to open the method, find the deleteAll parameter and read two branches to learn that one clears a bounded idx range and the other clears everything from m_index onwards.

The name deleteAll is also misleading. The true branch does not delete all contacts; it deletes rows whose idx is at or past m_index, and after one full batch that leaves idx 0 to 99 alone. The two statements in the branches share their whole beginning, DELETE FROM contacts WHERE idx >= ?, and differ only in the upper bound. So the branch exists to choose one of two pieces of data, and the caller already knows which one it wants.

That points to the shape I want: the caller passes the delete and its arguments, and save just runs it before writing the batch. The two statements become named constants next to BATCH_SIZE, with the bounded one built from the open-ended one, so the common text stands once. Concatenating two constant strings gives DELETE FROM contacts WHERE idx >= ? AND idx < ?, character for character what runs today. The values still travel as bound arguments, and the varargs parameter arrives as an Object array, which is what tx.execute is given now.

I considered two separate save methods, one for a batch and one for the end. That would remove the boolean, but both would need the same begin, try, setSuccessful and end sequence and the same clearing of m_persons, so it trades one duplication for a worse one. I also considered always using the bounded statement with a huge upper limit for the final save. That changes the SQL and invents a sentinel value, which is not worth it when the open-ended form already says what is meant.

The row writing has its own detour. saveBatch loops over m_persons and calls fill, which copies two values from the person and then does m_index++ inside an assignment. The comment there has to warn that fill must run exactly once per person, because a method whose name suggests copying also moves the counter. With a single caller, the helper gives no reuse and hides the one side effect that matters. With the three assignments in the loop, once per person follows from the loop itself and the warning is no longer needed.

The bean is the other oddity. s_dbSaveBean is a static field of the outer class, yet it is only filled, packed and recycled inside the saveBatch loop. Any two processors share it, whichever session they belong to. Whether two refreshes can ever write at the same moment is something I would still have to check, but nothing about the job calls for shared state. A local bean created once per saveBatch call keeps the reuse from row to row and gives the object the scope it is really used in. The cost is one small allocation per batch, not one per person.

Take an earlier list of 250 rows and a new one of 120 contacts. Today the hundredth contact triggers save(false) with m_index at 0, which deletes idx >= 0 and idx < 100 and writes 0 to 99. The end then calls save(true) with m_index at 100, which deletes idx >= 100 and writes 100 to 119, so the old 120 to 249 disappear. With the new calls the hundredth contact passes 0 and 100 to the bounded statement, and the end passes 100 to the open-ended one. The deletes, the rows and the two transactions are the same.

The small cases hold as well. With exactly 100 contacts, the first save writes 0 to 99 and the end deletes from 100 on and writes nothing, before and after. With no contacts at all, the end deletes from 0 on, which empties the table; that is today's result too, and this cleanup is no place to question it.

One ordering detail needs care. The delete arguments are now worked out at the call site, before the write transaction begins, where today they are read inside it. That is safe because m_index only moves in the row loop, which runs after the delete, and m_persons is cleared only once the transaction has ended. For the same reason I leave the counter advancing per row and do not move it to after the commit. When a write throws, m_index has already advanced for the rows filled so far and m_persons still holds the batch, and I keep that failure state as it is.

The comments have to move with the code. The explanation on save describes which kind of save deletes what, and that knowledge now belongs at the two call sites and on the constants. What stays on save is the rule that the delete should cover the idx range about to be written, together with the worked example of 250 and 120, which is still correct. The note about arrival order goes to m_index, since the field is what it describes.

Nothing outside the class should notice. Everything I touch is private, either to the processor or to the class around it. Grid and OldColumnsEditor do mention a ContactList, but they mean ColumnType.ContactList, a nested type of something else, so they are unaffected.

A test worth having would drive the processor against a database that already holds 250 rows, feed it 120 contacts and check that exactly idx 0 to 119 remain, in arrival order and with the right email and name. Running the same check with 100 contacts and with none pins the boundary at the batch size and the final clearing. These would pass against the present behaviour too, which is the point of a change like this one.

@@ -48,12 +48,6 @@
     }
 
     /**
-     * Local persistence bean for writing to the DB.
-     */
-    private static final ContactSerializer.LocalBean s_dbSaveBean = new ContactSerializer.LocalBean();
-
-
-    /**
      * RefreshResponseProcessor transacts a response from the getContacts call.
      */
     private final class RefreshResponseProcessor implements GetContactsCall.ResponseProcessor, Transactional {
@@ -70,13 +64,16 @@
             // Every BATCH_SIZE persons are flushed, each batch in its own write transaction, so
             // memory stays bounded.
             if (m_persons.size() >= BATCH_SIZE) {
-                save(false);
+                // Clear only the idx range this batch is about to fill.
+                save(DELETE_RANGE, m_index, m_index + m_persons.size());
             }
         }
 
         @Override
         public void end() {
-            save(true); // finish updating the database
+            // Finish updating the database. Clearing everything from m_index on also drops
+            // leftovers from a longer earlier list.
+            save(DELETE_TAIL, m_index);
         }
 
         @Override
@@ -86,37 +83,34 @@
 
         private static final int BATCH_SIZE = 100;
 
+        /**
+         * Deletes every row at or past the given idx.
+         */
+        private static final String DELETE_TAIL = "DELETE FROM contacts WHERE idx >= ?";
+
+        /**
+         * Deletes the rows from the first given idx up to, but not including, the second.
+         */
+        private static final String DELETE_RANGE = DELETE_TAIL + " AND idx < ?";
+
         private List<Person> m_persons;
 
+        /**
+         * The idx of the next row to write. Grows by one per person in arrival order.
+         */
         private int m_index;
 
-        private void fill(final ContactSerializer.LocalBean targ, final Person src) {
-            targ.email = src.getId();
-            targ.name = src.getName();
-            // idx grows by one per person in arrival order, so fill must run exactly once per
-            // person.
-            targ.idx = m_index++;
-        }
-
         /**
-         * Rows are keyed by idx. Each batch first deletes the idx range it is about to write. The
-         * final save also deletes every idx at or past m_index, which drops leftovers from a
-         * longer earlier list. For example, with 250 old rows and 120 new ones, the first batch
-         * rewrites idx 0..99. The end call deletes idx >= 100 and writes 100..119, so 120..249 are
-         * gone.
+         * Runs the given delete and writes the collected persons, all in one transaction. Rows are
+         * keyed by idx, so the delete should cover the idx range about to be written. For example,
+         * with 250 old rows and 120 new ones, the first batch rewrites idx 0..99. The end call
+         * deletes idx >= 100 and writes 100..119, so 120..249 are gone.
          */
-        private void save(boolean deleteAll) {
+        private void save(String deleteSql, Object... deleteArgs) {
             // save to database
             final Database.Transaction tx = m_session.getDatabase().beginWriteTransaction();
             try {
-                if (deleteAll) {
-                    // delete i.idx >= m_index, final save
-                    tx.execute("DELETE FROM contacts WHERE idx >= ?", new Object[]{m_index});
-                } else {
-                    // delete m_index <= i.idx < m_index + m_persons.size(), next save
-                    tx.execute("DELETE FROM contacts WHERE idx >= ? AND idx < ?",
-                            new Object[]{m_index, m_index + m_persons.size()});
-                }
+                tx.execute(deleteSql, deleteArgs);
 
                 saveBatch(tx, m_session.getDbOperations());
                 tx.setSuccessful();
@@ -129,13 +123,16 @@
         }
 
         private void saveBatch(Database.Transaction tx, DbOperations operations) {
+            // One bean serves the whole batch: it is filled, packed, then recycled before the next
+            // row.
+            final ContactSerializer.LocalBean bean = new ContactSerializer.LocalBean();
             for (Person p : m_persons) {
-                // One static bean is reused for every row: it is filled, packed, then recycled
-                // before the next row.
-                fill(s_dbSaveBean, p);
+                bean.email = p.getId();
+                bean.name = p.getName();
+                bean.idx = m_index++;
 
-                operations.replaceTableRowUnsafe(tx, ContactSerializer.TABLE_DESCRIPTOR, s_dbSaveBean.pack());
-                s_dbSaveBean.recycle();
+                operations.replaceTableRowUnsafe(tx, ContactSerializer.TABLE_DESCRIPTOR, bean.pack());
+                bean.recycle();
             }
         }
     }
